In the explore trending image list, new reaction data passed to updateForReactionAdapterData only reaches a cell that is already bound. If the cell has not been bound yet, the data is dropped. If the cell is bound again later, it goes back to the reactions stored in the feed, so a reaction the user has just seen can disappear. A feed should keep showing the reactions last pushed for it, whether the cell is bound before or after the push. Once the feed itself carries different reactions, those should be shown again. Existing callers must work unchanged.

Right now updateForReactionAdapterData does one thing: it looks up a reaction adapter in innerReactionAdapterMap by position and hands it newData. The data goes nowhere else. The null-safe call means that when the map has no entry for that position, the method finishes quietly and the push is lost, which the comment above the call admits.

The other half of the problem is in bind. Every bind fills listt from data.reaction and builds a fresh AdvisoryReactionAdapter from it. An adapter that received a push is therefore replaced on the next bind of its position, and the replacement knows only what the feed holds. Unless whoever calls the update also writes the new reactions into the AdvisoryFeed, the cell falls back to old values. ExploreFragment calls the update method, and whether something also writes to the feed still has to be checked. The adapter should not have to depend on that.

Take a feed at position 2 whose reaction list is [A, B], and a push of [A, C] for position 2. If the cell is bound, it is handed [A, C], but a later bind copies data.reaction and the cell is back to [A, B]. If the cell has never been bound, the push does nothing and the first bind gives [A, B]. With the new lines both orders end with listt holding [A, C], because bind asks reactionsToShow for its source and that finds the kept list.

The simplest alternative is to assign newData to the feed's reaction inside the update method. I don't want that. The feed objects come in from outside and are probably shared with the view model, so writing to them from a list adapter would be a side effect that callers don't expect. The comment in bind also shows that the adapter takes care not to hold data.reaction itself, and keeping the pushed data on the adapter's own side fits that better.

The next choice is the key. innerReactionAdapterMap uses the position, which is right for finding a cell but wrong for remembering data: if the contents of the list shift, position 2 may belong to another feed and would show someone else's reactions. So I key the kept data by the feed found in feedsList at the time of the push. I use an IdentityHashMap because AdvisoryFeed may well define equality over its fields, and a feed whose fields change after the push would then no longer be found in an ordinary hash map. The cost is that an entry not removed by a later bind lives as long as the adapter does, which is small for a list like this.

Kept data must not win forever. If the feed later receives fresh reactions, say [A, D], showing the older [A, C] would be a new bug. Each entry therefore also stores a copy of the feed's own list as it was at the push. On bind I compare that copy with the current feed.reaction: still [A, B] means the push is the latest news, anything else means the feed has moved on, so the entry is removed and the feed's list is used. If a caller writes [A, C] into the feed before or after pushing it, either branch yields [A, C]. One limit remains: if a reaction object inside the feed's list is altered in place, the copy holds that same object and the comparison sees no change.

Other edges are modest. A position outside feedsList gives null from getOrNull, so nothing is kept, and the lookup of the bound adapter still runs as before. An empty push is kept as an empty list, which is a legitimate state and not the same as having no entry. A feed with null reactions still throws in bind when nothing was pushed for it, but if reactions were pushed first, those are now shown instead. I copy newData when keeping it, so later changes to the caller's list don't leak in, and bind still copies into listt, so the inner adapter never holds the kept list either.

Nothing changes for callers in terms of signatures: the constructor and updateForReactionAdapterData keep their shape, and a bound cell still gets its immediate update through the same call. The header comment, the comment in the update method and the one in bind all describe the old behaviour, so they need rewording along with the code.

A test should pin down four cases: a push before the first bind shows up in it, a push followed by a rebind survives, a feed whose own reactions change after the push shows its own, and a push for one feed never appears on another that takes over its position. A plain bind with no push at all should still give a copy of the feed's reactions.

@@ -1,8 +1,9 @@
 /*
  * Binds trending AdvisoryFeed cells, each with its own AdvisoryReactionAdapter built from a copy
- * of the feed's reactions. Every bind stores that reaction adapter under its position.
- * updateForReactionAdapterData later finds the adapter by position and pushes new reaction data
- * into that one cell.
+ * of the feed's reactions, or of newer ones pushed for that feed. Every bind stores that reaction
+ * adapter under its position. updateForReactionAdapterData later finds the adapter by position and
+ * pushes new reaction data into that one cell. The pushed data is also kept for the feed, so later
+ * binds show it until the feed's own reactions change.
  */
 package com.app.invesmate.ui.explore.adapter
 
@@ -16,6 +17,7 @@
 import com.app.invesmate.ui.explore.viewmodel.ExploreViewModel
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ExploreTrendingImageAdapter(
     private val feedsList: List<AdvisoryFeed>,
@@ -29,6 +31,21 @@
     private var innerReactionAdapterMap = mutableMapOf<Int, AdvisoryReactionAdapter>()
     private lateinit var reactionListAdapter: AdvisoryReactionAdapter
 
+    /**
+     * Reactions last pushed for a feed. Keyed by the feed object and not by position, so they stay
+     * with their feed when the list shifts.
+     */
+    private val keptReactionsMap = IdentityHashMap<AdvisoryFeed, KeptReactions>()
+
+    /**
+     * @property reactions the pushed reactions
+     * @property feedReactions the feed's own reactions at the time of the push
+     */
+    private class KeptReactions(
+        val reactions: List<AdvisoryReactionModel>,
+        val feedReactions: List<AdvisoryReactionModel>?
+    )
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -37,7 +54,11 @@
         parentAdapterPosition: Int,
         newData: java.util.ArrayList<AdvisoryReactionModel>
     ) {
-        // Does nothing if no cell has been bound at this position yet.
+        feedsList.getOrNull(parentAdapterPosition)?.let { feed ->
+            keptReactionsMap[feed] = KeptReactions(newData.toList(), feed.reaction?.toList())
+        }
+        // Reaches only a cell that has been bound at this position. Otherwise the kept reactions
+        // are picked up by the first bind.
         innerReactionAdapterMap[parentAdapterPosition]?.updateReactionAdapter(
             newData,
             parentAdapterPosition
@@ -46,9 +67,9 @@
 
     override fun bind(item: ExploreTrendingImageCellBinding, data: AdvisoryFeed, position: Int) {
         // The reactions are copied into a new list, so the inner adapter does not hold
-        // data.reaction itself. reaction must be non-null, or !! throws.
+        // data.reaction or the kept reactions themselves.
         val listt = ArrayList<AdvisoryReactionModel>()
-        for (i in data.reaction!!) {
+        for (i in reactionsToShow(data)) {
             listt.add(i)
         }
 
@@ -65,6 +86,20 @@
         innerReactionAdapterMap[position] = reactionListAdapter
     }
 
+
+    /**
+     * Returns the reactions last pushed for the feed, or the feed's own reactions when nothing was
+     * pushed or they have changed since. The feed's own reaction must then be non-null, or !! throws.
+     */
+    private fun reactionsToShow(feed: AdvisoryFeed): List<AdvisoryReactionModel> {
+        val kept = keptReactionsMap[feed] ?: return feed.reaction!!
+        if (kept.feedReactions != feed.reaction) {
+            // The feed was refreshed after the push, so the kept reactions are outdated.
+            keptReactionsMap.remove(feed)
+            return feed.reaction!!
+        }
+        return kept.reactions
+    }
 
     /**
      * Returns the first image, or an empty string when the list is empty.
